When the detail screen switches from one set to another without being rebuilt, it keeps showing the previous set's extra photos and price history until the new data loads, and any open dialog keeps its old text. Each set should start clean, so nothing is attributed to the wrong set.

The comment above `LaunchedEffect(setNum)` says that the screen can be reused for another set, but only part of its state follows `setNum`. `collectAsState` and `produceState` restart their work when the flow or key changes, yet both hold their result in a `State` that survives the change. The initial `emptyList()` therefore applies only the first time the screen is composed. The comments promise a history that is empty until the first emission and an image list that starts empty, and neither is true after a switch. The menu, dialog and viewer states use a plain `remember`, so they survive a switch as well.

Suppose set A has two extra images and the user moves to set B. Today `images` still holds A's two URLs until `additionalImages` returns for B, and if that call fails they probably stay. If `viewer` is 1 and B has a single image, that index points past the end of the new list. A `targetDialog` holding "49.90" for A also stays open with "49.90" under B. With the new code, the first composition for B has an empty `images`, an empty `history`, a null `viewer` and a null `targetDialog`.

For the two loaded lists I wrap the calls in `key(setNum)`, which discards everything remembered inside it when the set changes. Assigning an empty list at the start of the image producer would be weaker, because the producer runs only after a composition that has already read the old value, and it would do nothing for `history`. Inside `key`, the inner `remember` and `produceState` no longer need `setNum` themselves. For the local flags and strings, `remember(setNum)` is enough, since the state object itself is recreated. Text typed in a dialog but not confirmed is lost on a switch. I accept that, because the text was meant for the other set.

Recomposing with the same `setNum` must not reset anything, and neither form does so. A test should compose the screen for one set with images loaded and a dialog open, then change `setNum` while the second image call is still suspended. It should check that no old thumbnail, chart or dialog remains, and that the new images appear once the call completes. A second case should recompose with an unchanged `setNum` and check that the dialog text survives.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -133,23 +134,26 @@
     // The flow is remembered per setNum, so opening another set starts a new history query instead
     // of reusing the old one; until the first emission the list is empty and the chart stays
     // hidden.
-    val history by remember(setNum) { vm.c.dao.observePriceHistory(setNum) }.collectAsState(emptyList())
+    // key(setNum) also discards the collected values: on their own, collectAsState and
+    // produceState keep the previous set's list until the new one arrives. The menu, viewer and
+    // dialog states below are keyed on setNum for the same reason.
+    val history by key(setNum) { remember { vm.c.dao.observePriceHistory(setNum) }.collectAsState(emptyList()) }
     // Starts empty and is filled once by the catalog call for this setNum; the thumbnail strip and
     // the photo viewer both index into this same list, so their indices agree.
-    val images by produceState(emptyList<String>(), setNum) { value = vm.c.catalog.additionalImages(setNum) }
+    val images by key(setNum) { produceState(emptyList<String>()) { value = vm.c.catalog.additionalImages(setNum) } }
     // Keyed on setNum, so it runs again when the screen is reused for another set, and not on
     // every recomposition.
     LaunchedEffect(setNum) { vm.openSet(setNum) }
-    var menu by remember { mutableStateOf(false) }
-    var kindDialog by remember { mutableStateOf(false) }
+    var menu by remember(setNum) { mutableStateOf(false) }
+    var kindDialog by remember(setNum) { mutableStateOf(false) }
     // Index in images of the photo to open in the viewer; null while the viewer is closed.
-    var viewer by remember { mutableStateOf<Int?>(null) }
+    var viewer by remember(setNum) { mutableStateOf<Int?>(null) }
     // Each of these nullable strings stands for one dialog: null means closed, and any other
     // value, even an empty string, means open with that text in its field.
-    var linkDialog by remember { mutableStateOf<String?>(null) }
-    var targetDialog by remember { mutableStateOf<String?>(null) }
-    var bought by remember { mutableStateOf<String?>(null) }
-    var variantDialog by remember { mutableStateOf<String?>(null) }
+    var linkDialog by remember(setNum) { mutableStateOf<String?>(null) }
+    var targetDialog by remember(setNum) { mutableStateOf<String?>(null) }
+    var bought by remember(setNum) { mutableStateOf<String?>(null) }
+    var variantDialog by remember(setNum) { mutableStateOf<String?>(null) }
 
     // Copied into a local val because a delegated property cannot be smart-cast; after the null
     // check below, lib stays non-null for the rest of the content lambda.
